The photo verification tests cover only two refused selfies: a blank bitmap and one upright picture of two faces. Nothing checks a larger group, and a selfie that arrives sideways with a rotation, as camera images often do, cannot be tried at all. The blank case also runs without native drawing, so no painted picture is known to give zero faces. Please cover three faces, two faces in a sideways image at 90 and at 270 degrees, and a painted background with nobody in it. Each must be refused with the exact number of faces.

The rule under test is that a selfie goes out only with exactly one face in it, and that any other count ends in FaceDetectionFailed carrying that count. The present cases touch this rule at two points, 0 and 2. Two points are a thin sample for a rule about exact counts, and both use a bitmap that is already upright.

The first gap is above two. A view model that handled zero and two correctly but capped the reported number at 2 would satisfy both present tests. With three ovals in the picture, the expected event is FaceDetectionFailed(3), so a capped count gives FaceDetectionFailed(2) and the comparison fails. Three is enough to separate "the number found" from "more than one", and I see no gain in going to four or five.

The second gap is rotation. verify hands the bitmap to InputImage.fromBitmap with a literal 0, so no test can describe an image that lies on its side. Phone cameras commonly deliver their frames that way, together with 90 or 270 degrees. The refusal ought to hold for those images as well, and the helper has to let a test say so.

The third gap is in the zero case. aSelfieWithoutAFaceIsNotSent passes a fresh 64x64 bitmap and carries no GraphicsMode annotation, while the two-face test asks for native mode because it needs real pixels. The zero is therefore obtained from an empty bitmap, never from a painted one. A grey 640x480 picture without ovals, painted in native mode, is the proper counterpart to the two-face picture: the same size, the same background and the same drawing path, with only the faces missing. If the background itself were ever taken for a face, this case would show it. I keep the 64x64 case as well, because it covers a tiny image that nothing has been drawn on.

For rotation I give verify a second parameter with a default of 0. The existing calls pass only the bitmap, so they keep handing over an upright image exactly as before. The alternative is to let verify take a finished InputImage, but then every test would have to build one, and the two present calls would have to change for no benefit. The comment above detectFaces speaks only of rotation 0, so it has to be reworded along with the call.

The drawing needs a shared helper. Today the canvas, the grey background and the skin colour sit inside the two-face test, and four more pictures would mean repeating them. drawnSelfie takes the width, the height and any number of RectF values, and it paints one oval for each. I prefer explicit rectangles to a face count from which positions are computed, because the reader can then see where each face lies, and because the sideways picture needs a different layout anyway. Passing no rectangle gives the bare background without a special branch. RectF needs an import, and Canvas already has a drawOval overload that accepts it.

The two-face test must keep its picture exactly. It still uses a 640x480 bitmap with ovals from x 40 to 296 and from x 344 to 600, both from y 108 to 372, on the same grey and in the same colour. The comment about sizes and centres therefore stays true. The expected event is still FaceDetectionFailed(2). Only the place where the painting happens differs.

For three faces I extend the same row. The gap between the two present ovals is 48 pixels, so the third runs from x 648 to 904, and a right margin of 40 gives a width of 944. Keeping the oval size and spacing means that the detector meets nothing new except one more face. Each oval is still 256 of 944 pixels wide, a little over a quarter of the picture, so size should not be a reason for the detector to miss one.

The sideways picture swaps the axes. The bitmap is 480x640, with one oval from y 40 to 296 and the other from y 344 to 600, both from x 108 to 372. Take the first oval at 90 degrees, turned clockwise: its y range of 40 to 296 becomes an x range of 344 to 600, and its x range becomes a y range of 108 to 372. That is the right-hand oval of the upright picture. At 270 degrees it lands on the left-hand one. The layout is symmetric about both middle lines, so the two rotations give the same upright picture, and one helper can serve both tests. Each rotation gets its own test, so that a failure names the angle.

There is a limit to what the rotated cases prove. The ovals have no eyes or mouth and are nearly round, so a detector might well count two of them even if the rotation were lost on the way. These tests pin down that a sideways image with a rotation of 90 or 270 is refused with the right count. They do not prove that the angle is applied. Proving that would need a picture with recognisable features, which drawn ovals do not offer.

I leave out a case with exactly one face. The proxies for the repository and the Firebase profile throw on everything except boolean calls, so a selfie that passes the rule would probably run into one of those refusals while being sent. The result would then depend on how the view model deals with that error, and not on the face count. That case needs a repository that accepts the call, which is a different set-up from this one.

All the new tests need native graphics mode, because otherwise the canvas calls paint no real pixels for the detector. Each one therefore carries the same annotation as the two-face test, and the comment on drawnSelfie states the requirement. Setting the mode on the whole class would be shorter, but it would also alter the conditions of the blank case, which I want to leave alone. Finally, the description at the top of the file mentions only a blank bitmap and a picture of two ovals, so it has to name the wider set of pictures.

@@ -3,8 +3,8 @@
  * detection on drawn bitmaps. verify builds the model with proxies for the user repository, the
  * Firebase profile and the remote config. The proxies answer false to boolean calls and throw on
  * everything else. It passes the selfie to detectFaces and returns the event once one is emitted.
- * A blank bitmap and a picture of two ovals are each expected to give FaceDetectionFailed with the
- * number of faces found.
+ * Bitmaps without a face, with two ovals (upright and sideways) and with three ovals are each
+ * expected to give FaceDetectionFailed with the number of faces found.
  */
 package com.selvevan.zoe.ui.preferences
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import co.telsaren.feature.awaitMain
@@ -64,9 +65,10 @@
     @After fun tearDown() = stopKoin()
 
     /**
-     * Builds a fresh model for each call. The preferences feed only the logger.
+     * Builds a fresh model for each call. The preferences feed only the logger. [rotation] is in
+     * degrees and must be 0, 90, 180 or 270, the values that InputImage accepts.
      */
-    private fun verify(selfie: Bitmap): ProfileVerificationEvent? {
+    private fun verify(selfie: Bitmap, rotation: Int = 0): ProfileVerificationEvent? {
         val preferences = Preferences(SharedPreferencesProvider { app.getSharedPreferences("test", 0) })
         val model = ProfileVerificationViewModel(SavedStateHandle(), resources, refusing<UserRepository>(), PhotoManager(app, DateFormat()),
             refusing<ProfileFirebase>(), refusing<RemoteConfig>(), RemoteLogger(emptyList(), preferences), FaceDetection.getClient())
@@ -74,12 +76,27 @@
         // The observer is attached before detectFaces so that the result event is captured.
         model.event.observeForever { event = it }
 
-        // Rotation 0 hands the bitmap to the detector upright.
-        model.detectFaces(InputImage.fromBitmap(selfie, 0))
+        // The rotation tells the detector how far the bitmap is turned from upright. At 0 it is
+        // upright already.
+        model.detectFaces(InputImage.fromBitmap(selfie, rotation))
         // Face detection completes asynchronously, so the event is awaited rather than read
         // straight away.
         awaitMain({ event }) { it != null }
         return event
+    }
+
+    /**
+     * Paints one skin-coloured oval for each of [faces] on a grey background. The calling test must
+     * run in native graphics mode, which makes these calls paint real pixels that the detector reads.
+     */
+    private fun drawnSelfie(width: Int, height: Int, vararg faces: RectF): Bitmap {
+        val selfie = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val skin = Paint().apply { color = 0xFFE0B090.toInt() }
+        Canvas(selfie).apply {
+            drawColor(Color.GRAY)
+            faces.forEach { drawOval(it, skin) }
+        }
+        return selfie
     }
 
     /**
@@ -88,21 +105,47 @@
     @Test fun aSelfieWithoutAFaceIsNotSent() =
         assertEquals(ProfileVerificationEvent.FaceDetectionFailed(0), verify(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)))
 
+    // The background of the pictures below with nobody in front of it: the painting alone is no face.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aDrawnBackgroundWithoutAFaceIsNotSent() =
+        assertEquals(ProfileVerificationEvent.FaceDetectionFailed(0), verify(drawnSelfie(640, 480)))
+
     // Two people on a grey background, side by side.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aSelfieWithTwoFacesIsNotSent() {
         // The two ovals are the same size, 256 pixels wide (296-40) and 264 tall (372-108). Their
         // centres sit at x 168 and x 472, both at y 240, the vertical middle of the 480-pixel
         // height.
-        val selfie = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
-        // Native graphics mode makes these calls paint real pixels that the detector reads.
-        Canvas(selfie).apply {
-            drawColor(Color.GRAY)
-            val skin = Paint().apply { color = 0xFFE0B090.toInt() }
-            drawOval(40f, 108f, 296f, 372f, skin)
-            drawOval(344f, 108f, 600f, 372f, skin)
-        }
+        val selfie = drawnSelfie(640, 480, RectF(40f, 108f, 296f, 372f), RectF(344f, 108f, 600f, 372f))
         // Two faces are refused just as zero are, and the event carries the count.
         assertEquals(ProfileVerificationEvent.FaceDetectionFailed(2), verify(selfie))
     }
+
+    // A third person in the same row, with the same oval size and the same 48-pixel gap.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aSelfieWithThreeFacesIsNotSent() {
+        val selfie = drawnSelfie(
+            944, 480,
+            RectF(40f, 108f, 296f, 372f),
+            RectF(344f, 108f, 600f, 372f),
+            RectF(648f, 108f, 904f, 372f)
+        )
+        // The event carries the exact count, not merely "more than one".
+        assertEquals(ProfileVerificationEvent.FaceDetectionFailed(3), verify(selfie))
+    }
+
+    /**
+     * Verifies the two-face picture lying on its side, as a camera may deliver it. The layout is
+     * symmetric, so 90 and 270 degrees both turn it into the same upright picture.
+     */
+    private fun verifySideways(rotation: Int) =
+        verify(drawnSelfie(480, 640, RectF(108f, 40f, 372f, 296f), RectF(108f, 344f, 372f, 600f)), rotation)
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aSelfieWithTwoFacesAt90DegreesIsNotSent() =
+        assertEquals(ProfileVerificationEvent.FaceDetectionFailed(2), verifySideways(90))
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aSelfieWithTwoFacesAt270DegreesIsNotSent() =
+        assertEquals(ProfileVerificationEvent.FaceDetectionFailed(2), verifySideways(270))
 }
